The play-state icon in the episode list does not reliably say whether an entry has been started. An entry whose status is an empty string, which the adapter otherwise treats as not started, is drawn with the "played" icon. An entry that was playing and is then left falls back to the "not played" icon if its status was still "N". The icon should match whether the entry has actually been started.

In getView the icon is set twice. The first block, which runs only when `state` is non-null, maps "N" and "" to no_play and "I" and "C" to over_play. The `current_status` block that follows always sets the color and the icon again, so nothing from the first block ever shows. In that second block, outside "NOW", only `"N".equals(state)` gives no_play. An entry with status "" therefore gets over_play, even though the code that is overwritten treats "" exactly like "N".

The second weakness is in `notifyDataSetChanged(long chapterId, int isFinish)`. With any isFinish other than 1, it only moves the "NOW"/"NO" marker. The status of the entry that starts playing stays as it was. While the entry is "NOW" this does not matter, because the playing icon wins. Once playback moves to another entry, it becomes "NO", and a status still at "N" sends it back to no_play, as if it had never been opened.

Take entries 5 and 7, both with status "N". `notifyDataSetChanged(7, 0)` and then `notifyDataSetChanged(5, 0)` leave entry 7 at "NO"/"N", so it shows no_play. Under the new lines the first call also moves entry 7 to "I", so after the second call it shows over_play. A row with status "" and current_status "NO" shows over_play today and no_play afterwards.

I want one definition of "not started" used both for drawing and for updating. A small private predicate that accepts "N" and "" serves both places. getView then collapses to a single decision: "NOW" gives the green title and the playing icon. Otherwise the title is white, not-started entries get no_play, and every other status gets over_play. The dead status block goes away instead of being patched, because keeping it would only leave a second, misleading mapping.

I deliberately leave null as it is. The old first block ignored null and the second gave it over_play, so null keeps over_play and the update step does not touch null statuses.

In the update method, the entry that becomes "NOW" moves to "I" only if the predicate says it has not been started. "I" and "C" are never downgraded. The isFinish == 1 branch still sets "C" unconditionally. "I" is the natural value because the other overload already promotes every "I" to "C" whenever it is called. The method's doc comment has to mention the new status change, and the getView comment has to describe the unified mapping.

A test should cover four cases. An entry with status "" renders no_play. An entry made "NOW" and then "NO" ends with status "I" and over_play. An entry already at "C" keeps "C" when it becomes "NOW". With isFinish == 1, only the match changes, to "C".

@@ -130,28 +130,10 @@
         // Overwritten on every bind, so it holds the title of whichever row was drawn last.
         this.chapterTitle = outlineBean.getSub_content_name();
         String state = outlineBean.getStatus();
-        // Each color and icon set in this block is overwritten by the current_status block below,
-        // which always sets both.
-        if(state != null){
-            if ("N".equals(state) || "".equals(state)) {
-                holder.subjectTitle_tv.setTextColor(mInflater.getContext().getResources().getColor(R.color.white));
-                holder.subject_iv
-                        .setBackgroundResource(R.drawable.no_play);
-            } else if ("I".equals(state)) {
-                holder.subjectTitle_tv.setTextColor(mInflater.getContext().getResources().getColor(R.color.white));
-                holder.subject_iv
-                        .setBackgroundResource(R.drawable.over_play);
-            } else if ("C".equals(state)) {
-                holder.subjectTitle_tv.setTextColor(mInflater.getContext().getResources().getColor(R.color.white));
-                holder.subject_iv
-                        .setBackgroundResource(R.drawable.over_play);
-            }
-        }
-
 
         String current_status = outlineBean.getCurrent_status();
-        // "NOW" gives a green title and the playing icon. Otherwise the title is white and only
-        // status "N" shows no_play, so "", null and every other status get over_play here.
+        // "NOW" gives a green title and the playing icon. Otherwise the title is white, entries not
+        // yet started ("N" or "") show no_play, and every other status, null included, gets over_play.
         if(current_status != null && current_status.equals("NOW")){
             //课程大纲
             holder.subjectTitle_tv.setTextColor(mInflater.getContext().getResources().getColor(R.color.main_color_green));
@@ -160,7 +142,7 @@
         }else{
             //课程大纲状态
             holder.subjectTitle_tv.setTextColor(mInflater.getContext().getResources().getColor(R.color.white));
-            if("N".equals(state)){
+            if(isNotStarted(state)){
                 holder.subject_iv
                         .setBackgroundResource(R.drawable.no_play);
             }else{
@@ -191,9 +173,17 @@
     }
 
     /**
+     * "N" and "" both mean the entry has not been started yet.
+     */
+    private boolean isNotStarted(String state) {
+        return "N".equals(state) || "".equals(state);
+    }
+
+    /**
      * With isFinish 1, only the matching entry becomes "C". With any other value, the match
      * becomes "NOW" and every other entry "NO": for ids 5 and 7 and chapterId 7, entry 7 is NOW
-     * and entry 5 is NO.
+     * and entry 5 is NO. A match still marked "N" or "" also becomes "I", so it keeps showing as
+     * started after another entry takes over.
      */
     public void notifyDataSetChanged(long chapterId, int isFinish) {
         for (OutlineBean cpt : outLineList) {
@@ -205,6 +195,9 @@
                 //当前播放的大纲播放状态设置为NOW
                 if (cpt.getSub_content_id() == chapterId) {
                     cpt.setCurrent_status("NOW");
+                    if (isNotStarted(cpt.getStatus())) {
+                        cpt.setStatus("I");
+                    }
                 }
                 //将非当前播放的大纲播放状态设置为NO
                 if (cpt.getSub_content_id() != chapterId) {
